The event-level feedback reply handler promises that every unusable reply ends in a message on the fragment. It only checks that "SessionDates" and "Agenda" are present and non-null, though. If either holds something other than an array, or an agenda entry does not fit the event type, an exception escapes and the user sees no message. One odd session date also blocks a good agenda, although the dates are never shown. Malformed replies should give the existing "No Feedback Added" message and leave the fragment's current events alone. The contents of the session dates should not matter.

The header comment states a simple contract: a usable reply fills agendaEvents and sets up the recycler view, and every other outcome ends in one showMessage call. The condition in onResponse does not deliver that. It tests that body is a JSON object and that "SessionDates" and "Agenda" exist and are not JSON null, and then the else branch treats both as arrays without ever having checked that they are.

There are three ways to fall through that gap. getAsJsonArray casts the member, so a string or an object under either key gives a ClassCastException. The loop calls getAsString on every session date, which throws for a JSON null or an object. Finally, fromJson throws a JsonSyntaxException when an Agenda entry does not fit the type supplied by the token. In each case control leaves onResponse before setupRecyclerView and before any message. Retrofit normally delivers callbacks on the main thread on Android, so the likely result is a crash rather than a blank screen.

The second of those is the most irritating, because the loop achieves nothing. It copies the dates into jsonArray as objects with "Id" and "SessionDate", and then nothing reads jsonArray: the next statement parses asJsonArray2, the Agenda. Making the loop tolerant of odd entries would mean maintaining code whose output is thrown away, so I drop it. I still require "SessionDates" to be there and to be an array, since its absence already means "No Feedback Added" and I have no reason to loosen that.

Take a reply of {"SessionDates":"2024-01-05","Agenda":[]}. Today both keys are present and non-null, so the condition lets it through and the first getAsJsonArray throws. With the new check holdsArray is false for "SessionDates", readAgendaEvents returns null, and the string becomes "No Feedback Added". Now take {"SessionDates":[null],"Agenda":[]}. Today the loop runs once and getAsString on the JSON null throws an UnsupportedOperationException. Afterwards both keys hold arrays, the empty Agenda parses to an empty list, that list goes into agendaEvents, and setupRecyclerView runs.

I considered wrapping the whole else branch in a try with a broad catch. It would be shorter, but it would also swallow anything setupRecyclerView throws and report a fault in the screen as missing feedback. Checking the shape explicitly and catching JsonParseException around the Gson conversion alone keeps the handling on the reply. JsonSyntaxException is a subclass of it, so the mismatches Gson reports are covered.

Having readAgendaEvents return null for every unusable reply lets onResponse keep its current structure: a null result takes the message path, and anything else is assigned before setup. The assignment only happens once parsing has succeeded, so a bad reply leaves whatever agendaEvents held before. The method cannot be static, because AgendaEventListTypeToken takes the callback instance in its constructor and I keep passing this. The raw List return type matches the cast already used here, and agendaEvents accepts it exactly as it does now.

An agenda with one bad entry among good ones is a judgement call. I treat the whole reply as unusable instead of skipping the entry, since a quietly shortened list would look complete to the user. An empty Agenda is different: it is a valid array and already leads to setup with an empty list, so I leave that alone. A JSON null inside Agenda probably still becomes a null element in the list, as Gson does today; whether the recycler adapter copes with that still has to be checked, and it is a separate question from this one.

The message text deserves a thought too. "No Feedback Added" is not a precise description of a malformed reply, but it is already what a body that is not an object, or that lacks a key, produces. Using it for the wrong shape as well keeps one answer for one class of problem. The header comment has to follow, because it currently speaks of non-null keys; it should ask for arrays and fitting entries, and say that the session dates are not read.

A test should feed onResponse successful replies with an added fragment and pin down a few things. A non-array under either key, and an Agenda entry of the wrong shape, should each give exactly one showMessage with the existing text, no setupRecyclerView, and an unchanged agendaEvents. A reply with odd session dates and a good Agenda should fill the list and set up the view with no message. A missing key and an explicit JSON null should keep giving the message, since holdsArray now covers both through a single lookup.

@@ -1,16 +1,17 @@
 /*
  * Handles the reply to the event-level feedback request made by EventLevelFeedbackFragment and
- * feeds the result back into that fragment. A usable reply must be a JSON object with non-null
- * "SessionDates" and "Agenda" keys. In that case the Agenda array is parsed with Gson into the
- * fragment's agendaEvents list, and the fragment's recycler view is set up. Every other outcome,
- * including a network failure, ends in a single call to the fragment's showMessage.
+ * feeds the result back into that fragment. A usable reply must be a JSON object whose
+ * "SessionDates" and "Agenda" keys both hold arrays, and every Agenda entry must fit the event
+ * type; the contents of SessionDates are not read. In that case the Agenda array is parsed with
+ * Gson into the fragment's agendaEvents list, and the fragment's recycler view is set up. Every
+ * other outcome, including a network failure, ends in a single call to the fragment's showMessage.
  */
 package com.selvelor.selvelor_new.fragments;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.selvelor.selvelor_new.utils.ApiErrorUtils;
 
 import retrofit2.Call;
@@ -38,23 +39,13 @@
         // the else branch, so it is reported through ApiErrorUtils.
         if (response.isSuccessful() && feedbackFragment.isAdded()) {
             body = response.body();
-            // A body missing either key, or holding an explicit JSON null for it, reaches the message.
-            if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has("SessionDates") || body.getAsJsonObject().get("SessionDates").isJsonNull() || !body.getAsJsonObject().has("Agenda") || body.getAsJsonObject().get("Agenda").isJsonNull()) {
+            List events = readAgendaEvents(body);
+            // Any reply without a usable agenda reaches the message and leaves agendaEvents alone.
+            if (events == null) {
                 eventLevelFeedbackFragment = feedbackFragment;
                 string = "No Feedback Added";
             } else {
-                JsonArray asJsonArray = body.getAsJsonObject().getAsJsonArray("SessionDates");
-                JsonArray asJsonArray2 = body.getAsJsonObject().getAsJsonArray("Agenda");
-                JsonArray jsonArray = new JsonArray();
-                for (int i = 0; i < asJsonArray.size(); i++) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("Id", Integer.valueOf(i));
-                    jsonObject.addProperty("SessionDate", asJsonArray.get(i).getAsString());
-                    jsonArray.add(jsonObject);
-                }
-                // The type token supplies Gson with the generic list type, so the Agenda array
-                // becomes a typed list instead of raw JSON elements.
-                feedbackFragment.agendaEvents = (List) new Gson().fromJson(asJsonArray2, new AgendaEventListTypeToken(this).getType());
+                feedbackFragment.agendaEvents = events;
                 // agendaEvents is assigned before this call, so the setup sees the freshly parsed
                 // list.
                 feedbackFragment.setupRecyclerView();
@@ -69,6 +60,34 @@
         eventLevelFeedbackFragment.showMessage(string);
     }
 
+    /**
+     * Returns the events in the reply's Agenda array, or null when the reply is unusable: a key is
+     * absent or does not hold an array, or an Agenda entry does not fit the event type.
+     */
+    private List readAgendaEvents(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject reply = body.getAsJsonObject();
+        if (!holdsArray(reply, "SessionDates") || !holdsArray(reply, "Agenda")) {
+            return null;
+        }
+        try {
+            // The type token supplies Gson with the generic list type, so the Agenda array
+            // becomes a typed list instead of raw JSON elements.
+            return (List) new Gson().fromJson(reply.getAsJsonArray("Agenda"), new AgendaEventListTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // One misfitting entry rejects the whole reply, so a shortened list is never shown.
+            return null;
+        }
+    }
+
+    private static boolean holdsArray(JsonObject reply, String key) {
+        // get returns null for an absent key, and an explicit JSON null is not an array either.
+        JsonElement value = reply.get(key);
+        return value != null && value.isJsonArray();
+    }
+
     @Override
     public void onFailure(Call<JsonElement> apiCall, Throwable th) {
         // getMessage can be null, so toString is used instead; it still gives at least the
